The start date sent from the care filter screen can disagree with the form. If a user picks a date, then checks another start chip and presses Next, the old date still goes out beside a start choice it has nothing to do with. If the activity is recreated after a date was picked, that date is lost to the request.

A date should be sent only when the third start chip is checked, and a picked date should survive both a change of chip and recreation. `mQCardRequest` need only carry the right date once Next is pressed.

The date picker callback converts the picked calendar with `toUnix()` and writes the result straight into `mQCardRequest.date`. The Next listener later fills `userId`, `userRole`, `shiftType` and `whenStart` on that same object, but it never touches `date`. The comment above the picker's click listener says as much: nothing clears the date when another start chip is chosen later. The doc comment on `mQCardRequest` confirms that one object is reused for every press.

So `whenStart` always reflects the chip that is checked at the moment of the press, while `date` reflects whatever the picker did last. These two fields describe a single answer, namely when the care should start, yet they are written at different times and under different conditions. That is the cause of the mismatch, and it is why I want both to be settled in the Next listener.

Take a user who checks the third chip and picks 15 January 2026, with the calendar at 1768478400000 milliseconds. The user then checks the first chip instead and presses Next. Under the present lines `whenStart` is 1, and `date` still holds the `toUnix()` value of 1768478400000. Under the new lines `whenStart` is 1 and `date` is whatever a new `QCardRequest` starts with. If the user returns to the third chip and presses Next again, `whenStart` is 3 and `date` is the `toUnix()` value of 1768478400000, the same value as today.

The second half of the problem appears when the system recreates the activity. `mQCardRequest` is a plain property initialised with `QCardRequest()`, and `onCreate` takes nothing back from `savedInstanceState` beyond handing it to `super`. The picked date is therefore gone from the request. An `EditText` saves its own text by default, so the field probably still shows the picked day. Pressing Next with the third chip checked then sends `whenStart` 3 without the date that the user has in front of them.

I keep the picked moment in its own nullable property, `mSelectedDateMillis`, and the picker writes only that. The value is the raw `timeInMillis`, because a `Long` goes into a `Bundle` directly and because `toUnix()` is already called on exactly that value. Null means that nothing has been picked, which avoids giving zero a special meaning. The conversion moves to the Next listener but receives the same input, so a date that is sent has the same value as before.

Clearing the date as soon as another chip is checked would be the obvious alternative. It would throw away the user's choice on a stray tap, though, and the text in `mEtSelectedDate` would have to be cleared along with it. Keeping the date and deciding at Next whether it applies is gentler. It also leaves the shown text and the stored value in step, since the picker sets both together.

For the request itself I build a new `QCardRequest` on each press instead of resetting `date` on the old one. Resetting would mean knowing which value stands for no date, and I would rather leave that to the class. The other fields written there are all set again on every press, so they lose nothing. A side benefit is that a second press no longer sets the fields of the request object handed over by the first, though both still share the `selectedCareType` list. `mQCardRequest` remains a public `var` with the same type. Code that reads it between picking a date and pressing Next will no longer find the date there, and code that holds on to the old object will not see the new one.

For recreation, `onSaveInstanceState` writes the milliseconds only when there are any, and `onCreate` reads them back only when the key is present. The `containsKey` check matters because `getLong` returns 0 for a missing key, which would turn "never picked" into a date in 1970. Reading the value in `onCreate` is early enough, because the property is read only when Next is pressed or the state is saved.

Some cases stay as they are. Pressing Next with the third chip checked and no date picked still sends the request without a date. I am not adding a prompt for that, as it would be a new rule rather than a repair. With no start chip checked, `selectedCareToStart` is 0, so no date goes out even if one was picked earlier. The picked calendar also keeps its time of day, as the comment in the callback explains.

A test already starts this activity, so the checks probably fit beside it. They should pin down that picking a date and then checking another chip leaves `mQCardRequest.date` equal to that of a fresh `QCardRequest` after Next, and that going back to the third chip sends the picked date again. A third case should recreate the activity after a pick and expect the same date in the request. A fourth should recreate it without a pick and expect no date.

@@ -43,11 +43,18 @@
     private lateinit var mRadioIsTheCare: RadioGroup
     private lateinit var mBtnNext: Button
     /**
-     * The same request object is reused on every Next press, so its date field, which only the
-     * date picker sets, keeps its last value.
+     * Replaced by a new request on every Next press, so that no field keeps a value from an
+     * earlier press.
      */
     var mQCardRequest: QCardRequest = QCardRequest()
     private lateinit var mEtSelectedDate: EditText
+
+    /**
+     * The moment picked in the date picker, in milliseconds, or null when none has been picked. It
+     * is kept when another start chip is checked, as the text of mEtSelectedDate is, and reaches
+     * the request only if the third start chip is checked when Next is pressed.
+     */
+    private var mSelectedDateMillis: Long? = null
 
     /**
      * Both fields start at 1 but are overwritten from the current radio and chip state on each
@@ -74,7 +81,21 @@
         iniData()
         initUI()
         addDefaultEventObserver()
+        // The key is missing when no date was picked, and getLong would then give 0 instead of
+        // leaving the date unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date field saves its own text, so the date behind that text has to be saved as well.
+        // Otherwise a recreated screen could show a date that is not sent.
+        mSelectedDateMillis?.let {
+            outState.putLong(STATE_SELECTED_DATE, it)
+        }
     }
 
     private fun addDefaultEventObserver() {
@@ -144,6 +165,11 @@
 
     companion object {
         /**
+         * Key of the picked date, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
          * The postcode is later passed to the filtered dashboard. Callers that omit it send an
          * empty string.
          */
@@ -234,6 +260,15 @@
                 )
                 // For example, the third chip gives 3, and no checked chip gives 0.
                 selectedCareToStart = indexOfCareToStart + 1
+                // Each press starts from a new request, so a date sent earlier is not sent again by
+                // accident.
+                mQCardRequest = QCardRequest()
+                // The picked date belongs to the third chip only. With any other chip, or with no
+                // date picked, the request keeps its default date.
+                val selectedDateMillis = mSelectedDateMillis
+                if (selectedCareToStart == 3 && selectedDateMillis != null) {
+                    mQCardRequest.date = selectedDateMillis.toUnix()
+                }
                 // The user id comes from shared preferences and defaults to 0 when no value is
                 // stored.
                 mQCardRequest.userId = SharedPref.read("useridkey", 0)
@@ -250,8 +285,8 @@
             }
         }
 
-        // Picking a date stores it on the request and shows it as dd/MM/yyyy. Nothing clears it
-        // when another start chip is chosen later.
+        // Picking a date remembers it and shows it as dd/MM/yyyy. It stays remembered when another
+        // start chip is chosen later, and the Next listener decides whether it is sent.
         mEtSelectedDate.setOnClickListener {
             // on below line we are getting
             // the instance of our calendar.
@@ -269,8 +304,7 @@
                     c.set(year, monthOfYear, dayOfMonth)
                     // The picked calendar keeps the current time of day, because only year, month
                     // and day are set on the instance.
-                    val unix = c.timeInMillis.toUnix()
-                    mQCardRequest.date = unix
+                    mSelectedDateMillis = c.timeInMillis
                     // on below line we are setting
                     // date to our edit text.
                     mEtSelectedDate.setText(SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(c.time))
